Three dates in the record (creation, expiry, last reference) can only be read or set as one packed number, so every caller has to shift and mask to get the year and day. The two-bit groups in DS1FLAG1, DS1RECFM and DS1SCAL1 are similar: the comments warn that a plain AND misreads them, and OR-ing in a new setting can silently produce a different one. Callers should be able to read and set the date parts and these groups directly, without disturbing neighbouring bits, and unusable values should be refused. Existing accessors, constants and the record layout must stay as they are.

The record mixes plain fields with fields that hold several values in the same bytes. For the plain ones the accessors are enough. For the packed ones the class hands back a number and explains in comments how to take it apart. The comment on getDS1CREDT says so outright: there is no split helper, so use value >> 16 for the first byte and value & 0xFFFF for the last two. That instruction belongs in code, because otherwise each caller repeats it.

The dates come first. DS1CREDT, DS1EXPDT and DS1REFD are each laid down as one three-byte unsigned number. With bytes X'7C0020', getDS1CREDT returns 8126496, which means nothing until it is split into 124 and 32. I want getDS1CREDTYear to return 124 and getDS1CREDTDay to return 32 from those same bytes, and the same pair for the other two dates.

The second group is the two-bit masks. The comments on DS1EATTR, DS1RECFU and DS1DSPAC each warn that a setting must be compared after masking, since one constant is the union of two others. Reading is awkward but documented. Writing is worse, because nothing says how to do it. Take DS1RECFM at 0x90, which is DS1RECFF with another bit. A caller who wants DS1RECFV and ORs in 0x40 gets 0xD0, and masking that with DS1RECFU gives 0xC0, a third setting nobody asked for.

The correct write clears the whole group first and then puts in the new setting. From 0x90, clearing 0xC0 leaves 0x10, and adding 0x40 gives 0x50, so the format changes and the 0x10 bit survives. I put that read-modify-write in one private method that takes the descriptor, the mask and the value, so the three groups cannot drift apart in how they treat their neighbours.

For the dates I have two routes: shift the existing packed number in Java, or lay extra descriptors over the same bytes. The static block already has a pattern for the second, with pushOffset before the whole field and popOffset after it, followed by the parts. I follow that. It keeps byte positions inside the descriptors, where the rest of the layout lives, and each getter stays a single descriptor call.

The overlay has to leave every later offset alone. The whole field advances the factory by three, the pop takes it back, and the one-byte and two-byte parts advance it by three again. So DS1NOEPV still follows DS1EXPDT directly and DS1SMSFG still follows DS1REFD. If the pop were forgotten, everything after that date would move by three bytes, so this is the part I would review most closely.

Writing a date is different from reading one, because a year without its day is rarely useful. I therefore offer one setter per date that takes both parts, as an overload beside the setter that takes the packed number. The two differ in argument count, so a call with a single int still resolves to what it does now. Separate setters for year and day would only invite half-written dates.

The stored year is a single byte, and the example in the comments treats it as 124. I keep it in that stored form instead of converting to a calendar year or a date object. A conversion would force decisions about what zero means and about day numbers that do not exist in a given year, and the record itself does not answer those. A caller who wants a calendar date has two clean numbers to build it from.

That choice makes one mistake likely: passing 2024 as the year. It does not fit in a byte, and a hand-packed (2024 << 16) | 32 is 0x7E80020, which is wider than three bytes. What the descriptor does with an oversized number still has to be checked, but no outcome could be right. So the two-part setters throw IllegalArgumentException for a year outside 0 to 255 or a day outside 0 to 65535.

The day limit is deliberately the width of the field and not 366. The class describes bytes and does not judge calendars, and a record might hold a conventional day number that no calendar has. Both parts are checked before either is written, so a refused call leaves the buffer as it was. A zero year and day are accepted, because a zeroed date is what a fresh buffer holds.

The group setters need a guard as well. A value with bits outside the mask would overwrite a neighbour, which is the very thing I am trying to prevent. DS1AVRND is the natural trap: it is 0x41 and sits among the DS1SCAL1 constants, but only its 0x40 bit lies in DS1DSPAC. Masking it silently would drop the 0x01 bit and leave the caller believing it was set, so I refuse it and say in the comment that the whole-byte setter is the place for it.

The reverse case deserves a sentence too. If DS1SCAL1 holds 0x41 and a caller sets the group to DS1CYL, the result is 0xC1, because the 0x01 bit is outside the mask and is kept. That is consistent with leaving neighbours alone, and clearing it would be a guess about intent, so I document it. The zero settings, DS1EATTR_NS and DS1DSABS, work as ordinary values here: the group is cleared and nothing is put back.

Several comments have to move with the code. The class summary counts two overlaid regions, and with three dates split it becomes five. The note that no split helper exists turns false. The three mask comments stay correct about the bits but should point readers to the accessors that do the comparison. The existing accessors and constants keep their names and results, and the buffer format does not change.

Tests should pin the layout first: put X'7C0020' in each date and check the packed value and both parts, then write through each route and read through the other. Next, fill the buffer with a known pattern and confirm that setting a date changes only its three bytes. For the groups, 0x0C in DS1FLAG1 should read as 0x04 and become 0x0A after setting DS1EATTR_NO. Finally, a year of 2024 and a group value of DS1AVRND should both throw and leave the bytes untouched.

@@ -2,7 +2,7 @@
  * Gives named get and set access to the fields of a 140-byte record held in one byte array,
  * reading and writing each field in place. A static block takes descriptors from one shared
  * AssemblerDatatypeFactory in record order, so each field's offset follows from the widths laid
- * down before it. Two overlaid regions let the same bytes be read whole or in parts. Instances
+ * down before it. Five overlaid regions let the same bytes be read whole or in parts. Instances
  * hold only the buffer, and every accessor passes it to a static descriptor, so a write through
  * any setter is seen by all the others.
  */
@@ -35,16 +35,25 @@
     public static final int DS8IDC  = 0;
     private static StringField DS1DSSN;
     private static BinaryAsIntField DS1VOLSQ;
+    /**
+     * Each packed date is described three times over the same three bytes: whole, then as a
+     * one-byte year and a two-byte day.
+     */
     private static BinaryAsIntField DS1CREDT;
+    private static BinaryAsIntField DS1CREDT_YEAR;
+    private static BinaryAsIntField DS1CREDT_DAY;
     private static BinaryAsIntField DS1EXPDT;
+    private static BinaryAsIntField DS1EXPDT_YEAR;
+    private static BinaryAsIntField DS1EXPDT_DAY;
     private static BinaryAsIntField DS1NOEPV;
     private static BinaryAsIntField DS1NOBDB;
     private static BinaryAsIntField DS1FLAG1;
         /**
          * Masks for the one-byte DS1FLAG1 value. DS1EATTR (0x06) is a two-bit mask whose four
-         * settings are the DS1EATTR_ constants, so compare (flag1 & DS1EATTR) with them rather
-         * than AND each one. For 0x0C, & DS1EATTR gives 0x04, which is DS1EATTR_OPT, while &
-         * DS1LARGE is also non-zero. DS1EATTR_NS is 0 and never shows up in an AND test.
+         * settings are the DS1EATTR_ constants, so compare getDS1EATTR(), which is
+         * (flag1 & DS1EATTR), with them rather than AND each one. For 0x0C it gives 0x04, which
+         * is DS1EATTR_OPT, while & DS1LARGE is also non-zero. DS1EATTR_NS is 0 and never shows
+         * up in an AND test. Use setDS1EATTR to change the setting and keep the other flags.
          */
         public static final int DS1COMPR = 0x80;
         public static final int DS1CPOIT = 0x40;
@@ -57,7 +66,12 @@
         public static final int DS1EATTR_OPT = 0x04;
         public static final int DS1EATTR_REQ = 0x06;
     private static StringField DS1SYSCD;
+    /**
+     * A packed date, overlaid with its year and day like DS1CREDT and DS1EXPDT.
+     */
     private static BinaryAsIntField DS1REFD;
+    private static BinaryAsIntField DS1REFD_YEAR;
+    private static BinaryAsIntField DS1REFD_DAY;
     private static BinaryAsIntField DS1SMSFG;
         /**
          * Eight single-bit masks covering every bit of DS1SMSFG, so any mix of them may be set and
@@ -104,7 +118,9 @@
     private static BinaryAsIntField DS1RECFM;
         /**
          * DS1RECFU is DS1RECFF and DS1RECFV together (0xC0), so tell the three apart by comparing
-         * (recfm & DS1RECFU) with each constant. For 0x90 this gives 0x80, which is DS1RECFF.
+         * getDS1RECFU(), which is (recfm & DS1RECFU), with each constant. For 0x90 this gives
+         * 0x80, which is DS1RECFF. Use setDS1RECFU to switch between them; OR-ing DS1RECFV into
+         * 0x90 would give 0xD0, which reads as DS1RECFU.
          */
         public static final int DS1RECFF = 0x80;
         public static final int DS1RECFV = 0x40;
@@ -146,8 +162,9 @@
     private static BinaryAsIntField DS1SCAL1;
         /**
          * DS1CYL equals the whole DS1DSPAC mask, and DS1TRK and DS1AVR are its single bits, so
-         * compare (scal1 & DS1DSPAC) with them. A plain AND with DS1TRK is also non-zero for 0xC0.
-         * DS1DSABS is 0, so it matches only by that comparison.
+         * compare getDS1DSPAC(), which is (scal1 & DS1DSPAC), with them. A plain AND with DS1TRK
+         * is also non-zero for 0xC0. DS1DSABS is 0, so it matches only by that comparison.
+         * DS1AVRND is DS1AVR plus bit 0x01, which lies outside the DS1DSPAC mask.
          */
         public static final int DS1DSPAC = 0xC0;
         public static final int DS1CYL = 0xC0;
@@ -185,13 +202,29 @@
         DS1FMTID = factory.getStringField(1);
         DS1DSSN = factory.getStringField(6, true);
         DS1VOLSQ = factory.getBinaryAsIntField(2, false);
+        // Each date is laid down whole, then the pop returns to its first byte for the parts. The
+        // parts add up to the same three bytes, so later offsets do not move. DS1CREDT is bytes
+        // 53 to 55 and DS1EXPDT is bytes 56 to 58.
+        factory.pushOffset();
         DS1CREDT = factory.getBinaryAsIntField(3, false);
+        factory.popOffset();
+        DS1CREDT_YEAR = factory.getBinaryAsIntField(1, false);
+        DS1CREDT_DAY = factory.getBinaryAsIntField(2, false);
+        factory.pushOffset();
         DS1EXPDT = factory.getBinaryAsIntField(3, false);
+        factory.popOffset();
+        DS1EXPDT_YEAR = factory.getBinaryAsIntField(1, false);
+        DS1EXPDT_DAY = factory.getBinaryAsIntField(2, false);
         DS1NOEPV = factory.getBinaryAsIntField(1, false);
         DS1NOBDB = factory.getBinaryAsIntField(1, false);
         DS1FLAG1 = factory.getBinaryAsIntField(1, false);
         DS1SYSCD = factory.getStringField(13, true);
+        // The same date overlay at bytes 75 to 77.
+        factory.pushOffset();
         DS1REFD = factory.getBinaryAsIntField(3, false);
+        factory.popOffset();
+        DS1REFD_YEAR = factory.getBinaryAsIntField(1, false);
+        DS1REFD_DAY = factory.getBinaryAsIntField(2, false);
         DS1SMSFG = factory.getBinaryAsIntField(1, false);
         // The push and pop return the offset to byte 79, so DS1SCXTF (79) and DS1SCXTV (80 to 81)
         // read the same bytes. For X'400010', getDS1SCEXT gives 4194320, getDS1SCXTF gives 0x40
@@ -328,8 +361,8 @@
         DS1VOLSQ.putInt(v, _byteBuffer);
     }
     /**
-     * Returns the packed 3-byte date. There is no split helper here, so use value >> 16 for the
-     * first byte and value & 0xFFFF for the last two; X'7C0020' gives 124 and 32.
+     * Returns the packed 3-byte date. getDS1CREDTYear reads the first byte alone and
+     * getDS1CREDTDay the last two; X'7C0020' gives 124 and 32.
      */
     public int getDS1CREDT() {
         return DS1CREDT.getInt(_byteBuffer);
@@ -472,6 +505,154 @@
     }
     public void setDS1PTRDS(byte[] v) {
         DS1PTRDS.putByteArray(v, _byteBuffer);
+    }
+    // --------------------------------------------------------------------------
+    // access to the parts of packed fields
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the first byte of DS1CREDT, the year as stored; X'7C0020' gives 124.
+     */
+    public int getDS1CREDTYear() {
+        return DS1CREDT_YEAR.getInt(_byteBuffer);
+    }
+    /**
+     * Returns the last two bytes of DS1CREDT, the day as stored; X'7C0020' gives 32.
+     */
+    public int getDS1CREDTDay() {
+        return DS1CREDT_DAY.getInt(_byteBuffer);
+    }
+    /**
+     * Sets DS1CREDT from its parts, so (124, 32) stores X'7C0020'. {@link #setDS1CREDT(int)}
+     * takes the same date in packed form.
+     *
+     * @param year the year in its stored one-byte form, 0 to 255
+     * @param day the day in its stored two-byte form, 0 to 65535
+     * @throws IllegalArgumentException if either part does not fit; nothing is written then
+     */
+    public void setDS1CREDT(int year, int day) {
+        putDate(DS1CREDT_YEAR, DS1CREDT_DAY, year, day);
+    }
+    /**
+     * Returns the first byte of DS1EXPDT, the year as stored.
+     */
+    public int getDS1EXPDTYear() {
+        return DS1EXPDT_YEAR.getInt(_byteBuffer);
+    }
+    /**
+     * Returns the last two bytes of DS1EXPDT, the day as stored.
+     */
+    public int getDS1EXPDTDay() {
+        return DS1EXPDT_DAY.getInt(_byteBuffer);
+    }
+    /**
+     * Sets DS1EXPDT from its parts. {@link #setDS1EXPDT(int)} takes the packed form.
+     *
+     * @param year the year in its stored one-byte form, 0 to 255
+     * @param day the day in its stored two-byte form, 0 to 65535
+     * @throws IllegalArgumentException if either part does not fit; nothing is written then
+     */
+    public void setDS1EXPDT(int year, int day) {
+        putDate(DS1EXPDT_YEAR, DS1EXPDT_DAY, year, day);
+    }
+    /**
+     * Returns the first byte of DS1REFD, the year as stored.
+     */
+    public int getDS1REFDYear() {
+        return DS1REFD_YEAR.getInt(_byteBuffer);
+    }
+    /**
+     * Returns the last two bytes of DS1REFD, the day as stored.
+     */
+    public int getDS1REFDDay() {
+        return DS1REFD_DAY.getInt(_byteBuffer);
+    }
+    /**
+     * Sets DS1REFD from its parts. {@link #setDS1REFD(int)} takes the packed form.
+     *
+     * @param year the year in its stored one-byte form, 0 to 255
+     * @param day the day in its stored two-byte form, 0 to 65535
+     * @throws IllegalArgumentException if either part does not fit; nothing is written then
+     */
+    public void setDS1REFD(int year, int day) {
+        putDate(DS1REFD_YEAR, DS1REFD_DAY, year, day);
+    }
+    /**
+     * Returns only the DS1EATTR bits of DS1FLAG1, ready to compare with DS1EATTR_NS, DS1EATTR_NO,
+     * DS1EATTR_OPT and DS1EATTR_REQ.
+     */
+    public int getDS1EATTR() {
+        return DS1FLAG1.getInt(_byteBuffer) & DS1EATTR;
+    }
+    /**
+     * Replaces the DS1EATTR bits of DS1FLAG1 and keeps the other six. With 0x0C stored,
+     * DS1EATTR_NO gives 0x0A.
+     *
+     * @param v one of the DS1EATTR_ constants
+     * @throws IllegalArgumentException if v has bits outside DS1EATTR
+     */
+    public void setDS1EATTR(int v) {
+        putBits(DS1FLAG1, DS1EATTR, v);
+    }
+    /**
+     * Returns only the DS1RECFU bits of DS1RECFM, ready to compare with DS1RECFF, DS1RECFV and
+     * DS1RECFU.
+     */
+    public int getDS1RECFU() {
+        return DS1RECFM.getInt(_byteBuffer) & DS1RECFU;
+    }
+    /**
+     * Replaces the DS1RECFU bits of DS1RECFM and keeps the other six. With 0x90 stored, DS1RECFV
+     * gives 0x50.
+     *
+     * @param v DS1RECFF, DS1RECFV or DS1RECFU, or 0 to clear the group
+     * @throws IllegalArgumentException if v has bits outside DS1RECFU
+     */
+    public void setDS1RECFU(int v) {
+        putBits(DS1RECFM, DS1RECFU, v);
+    }
+    /**
+     * Returns only the DS1DSPAC bits of DS1SCAL1, ready to compare with DS1CYL, DS1TRK, DS1AVR
+     * and DS1DSABS. A stored DS1AVRND (0x41) gives DS1AVR.
+     */
+    public int getDS1DSPAC() {
+        return DS1SCAL1.getInt(_byteBuffer) & DS1DSPAC;
+    }
+    /**
+     * Replaces the DS1DSPAC bits of DS1SCAL1 and keeps the other six, so with 0x41 stored DS1CYL
+     * gives 0xC1. DS1AVRND reaches outside the mask and is refused; store it with
+     * {@link #setDS1SCAL1(int)}.
+     *
+     * @param v DS1CYL, DS1TRK, DS1AVR or DS1DSABS
+     * @throws IllegalArgumentException if v has bits outside DS1DSPAC
+     */
+    public void setDS1DSPAC(int v) {
+        putBits(DS1SCAL1, DS1DSPAC, v);
+    }
+    /**
+     * Writes both parts of a packed date. Both are checked first, so a refused date leaves the
+     * buffer as it was.
+     */
+    private void putDate(BinaryAsIntField yearField, BinaryAsIntField dayField, int year, int day) {
+        checkFits("year", year, 0xFF);
+        checkFits("day", day, 0xFFFF);
+        yearField.putInt(year, _byteBuffer);
+        dayField.putInt(day, _byteBuffer);
+    }
+    private static void checkFits(String name, int v, int max) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + v);
+        }
+    }
+    /**
+     * Clears the mask's bits in the field before setting v, because OR-ing v in alone could
+     * combine with the old setting into a third one.
+     */
+    private void putBits(BinaryAsIntField field, int mask, int v) {
+        if ((v & ~mask) != 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(v)
+                    + " has bits outside mask 0x" + Integer.toHexString(mask));
+        }
+        field.putInt((field.getInt(_byteBuffer) & ~mask) | v, _byteBuffer);
     }
     // --------------------------------------------------------------------------
     // Constructors
